The first test in the plugin configuration tests checks three separate things in one method: the merge of the config file with the DSL, the command-line overrides on the Espresso wrapper, and the XCVD-specific keys. When one assertion fails, every check after it is skipped and the test name says nothing about which stage broke. The suite also leaves gaps. Nothing shows that the file fills keys the DSL leaves unset when those keys overlap. Nothing shows that an empty command line leaves values alone, that a second parse keeps the first parse's values, or that a file with only unknown keys keeps the DSL values. Each stage should get its own focused test, and these gaps should be covered.

Today `dslOverFileAndCommandLineOverBoth` writes a JSON file into the temp folder, builds a DSL object pointing at it, and calls `acquirePluginConfiguration` with an empty map. It checks the merged result, wraps it in an `EspressoVDGradlePluginConfigurationWrapper`, parses one command-line map, and then parses a second map on the same wrapper. Finally it builds an unrelated `XCVDGradlePluginConfigurationWrapper` and parses XCVD keys with `PluginConfigurationUtilVDImpl`. These are three behaviours that do not depend on each other. The last one does not even use the file or the merged configuration.

Because JUnit stops a method at its first failed assertion, a regression in the file/DSL merge hides whether command-line parsing still works. For example, if `merged.getJobName()` came back as `"fileJob"`, the test would stop at that line. The `cliJob` override, the Android keys and the XCVD keys would never be checked. The report would point at one method whose name describes the whole pipeline. I want each stage in its own method, so a failure names the stage and the other stages still run.

The shared setup is the awkward part. The file contents and the DSL with `jobName` and `testMethodNames` are needed both by the merge test and by the command-line tests, which wrap the merged result. I plan to move the JSON into a constant, `FULL_CONFIG`, and move the file-writing into a small `writeConfig` helper that writes `configFile.json` under `tmp`. A second helper, `mergeFullConfigWithDsl`, builds the same DSL as today and returns the result of `acquirePluginConfiguration` with an empty map. The comment explaining which keys the DSL leaves unset and why `unknownKey` is there moves onto the constant, where it describes the data itself.

I considered keeping one method and wrapping the checks in `assertAll`. That would report every failure, but the stages are sequential, because the wrapper is built from `merged`. A grouped assertion would still mix unrelated behaviour under one name. Parameterised tests do not fit either, because the three stages assert different things. Separate methods with shared helpers are the plain JUnit answer, and `@TempDir` already gives each method a fresh folder, so `writeConfig` can reuse the same file name without leaks.

The merge test, now `dslOverFile`, keeps every assertion it has today: cloudURL `"file.example"`, appPath `"/file/app.apk"`, failBuildOnFailure true, jobName `"dslJob"` and testMethodNames `{"fromDsl"}`. The command-line test, `commandLineOverMergedValues`, builds its wrapper from `mergeFullConfigWithDsl()`. It keeps the `cliJob`, `{"a","b"}`, 7, false and `/cli/app.apk` checks, the check that cloudURL keeps `"file.example"`, and the second parse with the Android keys. The XCVD check becomes `vdUtilReadsXcvdKeys` and is unchanged apart from being on its own. No assertion is dropped or loosened.

Next, the gaps. The present merge only shows DSL-over-file for keys both sources set. It never shows what happens to those same keys when the DSL is silent. The header comment says the file and DSL are merged, and today cloudURL and apkPath already come from the file when the DSL omits them. So a DSL with only a config location should get `"fileJob"` and `{"fromFile"}` from the same file. That case pins down that the DSL only wins where it actually sets a value, not that it always overrides the two keys that happen to be tested. The test also repeats the cloudURL, appPath and failBuildOnFailure checks, so the fill-in behaviour is checked on a DSL that sets nothing.

A second gap is the empty command line. The existing comment says a key absent from the map keeps its merged value, but the test only proves it for cloudURL. Parsing `Map.of()` over the merged wrapper should leave everything as merged. That means jobName `"dslJob"`, testMethodNames `{"fromDsl"}`, appPath `"/file/app.apk"`, cloudURL `"file.example"`, and numOfDevices 3 with failBuildOnFailure true from the file. The existing comment already calls these "the file's 3 and true" before the override replaces them. This guards against a parser that resets fields it finds no key for, for example by writing a zero or null for a missing `numOfDevices`.

The second parse on the same wrapper deserves a sharper check. Today it only asserts the two Android values. The map it passes has no jobName, testMethodNames or numOfDevices, so after it the wrapper should still report `"cliJob"`, `{"a","b"}` and 7 from the first parse. Adding those three assertions shows that parses accumulate rather than each one starting from scratch.

The last gap is a file that contributes nothing known. The current JSON mixes `unknownKey` with real keys, so it proves only that an unknown key does not break parsing when other keys are present. A file containing only `{"unknownKey": 1}` together with a DSL setting jobName `"dslJob"` and testMethodNames `{"fromDsl"}` should merge without error and keep those two values. I put this next to the no-file and missing-file cases, since all three are about what the file does or does not contribute. I deliberately do not assert on fields that neither source sets in that case. Whether an unset boolean reads as false or something else before `setDefaultParameters` is not settled by anything these tests show, and pinning it would test an accident.

A few details need care. The new methods that call `acquirePluginConfiguration` or `parseCommandLineArguments` declare `throws Exception` like the existing ones, because those calls may declare checked exceptions. `FileNotFoundException` is one that already surfaces. The XCVD method does the same. No new imports are needed: `Files`, `Path`, `Map` and the JUnit assertions in use are already imported. The helpers are private, and the renamed test methods are not referenced anywhere else, so nothing outside the class is affected.

The file header says which sources are merged and which other tests exist. It stays true, but I add a sentence saying each stage has its own test, so the split is visible to the next reader. The `defaultsFillOnlyWhatIsUnset` test is unrelated to this split and stays as it is.

@@ -4,7 +4,7 @@
  * DSL into one BaseGradlePluginConfiguration, a wrapper is built over it, and
  * parseCommandLineArguments then overwrites the wrapper's fields from the map. Other tests cover
  * the no-file and missing-file cases and the defaults that setDefaultParameters fills in for both
- * wrapper kinds.
+ * wrapper kinds. Each stage has its own test, so a failure in one stage does not hide the others.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.utils;
 
@@ -36,21 +36,33 @@
     @TempDir
     Path tmp;
 
-    @Test
-    void dslOverFileAndCommandLineOverBoth() throws Exception {
+    /**
+     * The file sets keys the DSL leaves unset (cloudURL, apkPath, failBuildOnFailure) and keys the
+     * DSL also sets (jobName, testMethodNames); unknownKey checks that an unrecognised key does not
+     * break parsing.
+     */
+    private static final String FULL_CONFIG = "{\"cloudURL\": \"file.example\", \"jobName\": \"fileJob\", \"apkPath\": \"/file/app.apk\","
+            + " \"testMethodNames\": [\"fromFile\"], \"failBuildOnFailure\": true, \"numOfDevices\": 3, \"unknownKey\": 1}";
+
+    private Path writeConfig(String json) throws Exception {
         Path file = tmp.resolve("configFile.json");
-        // The file sets keys the DSL leaves unset (cloudURL, apkPath, failBuildOnFailure) and keys
-        // the DSL also sets (jobName, testMethodNames); unknownKey checks that an unrecognised key
-        // does not break parsing.
-        Files.writeString(file, "{\"cloudURL\": \"file.example\", \"jobName\": \"fileJob\", \"apkPath\": \"/file/app.apk\","
-                + " \"testMethodNames\": [\"fromFile\"], \"failBuildOnFailure\": true, \"numOfDevices\": 3, \"unknownKey\": 1}");
+        Files.writeString(file, json);
+        return file;
+    }
+
+    /** Merges FULL_CONFIG with a DSL that sets only jobName and testMethodNames. */
+    private BaseGradlePluginConfiguration mergeFullConfigWithDsl() throws Exception {
         BaseGradlePluginConfiguration dsl = new BaseGradlePluginConfiguration();
-        dsl.setConfigFileLocation(file.toString());
+        dsl.setConfigFileLocation(writeConfig(FULL_CONFIG).toString());
         dsl.setJobName("dslJob");
         dsl.setTestMethodNames(new String[]{"fromDsl"});
+        // An empty map means there is no command-line input at this stage.
+        return new PluginConfigurationUtilImpl(Map.of()).acquirePluginConfiguration(dsl);
+    }
 
-        // An empty map means there is no command-line input at this stage.
-        BaseGradlePluginConfiguration merged = new PluginConfigurationUtilImpl(Map.of()).acquirePluginConfiguration(dsl);
+    @Test
+    void dslOverFile() throws Exception {
+        BaseGradlePluginConfiguration merged = mergeFullConfigWithDsl();
 
         assertEquals("file.example", merged.getCloudURL());
         // The file's apkPath key is read back through getAppPath.
@@ -60,8 +72,39 @@
         // the DSL, not the file.
         assertEquals("dslJob", merged.getJobName());
         assertArrayEquals(new String[]{"fromDsl"}, merged.getTestMethodNames());
+    }
 
-        EspressoVDGradlePluginConfigurationWrapper wrapper = new EspressoVDGradlePluginConfigurationWrapper(merged, null);
+    @Test
+    void fileFillsEveryKeyTheDslLeavesUnset() throws Exception {
+        BaseGradlePluginConfiguration dsl = new BaseGradlePluginConfiguration();
+        dsl.setConfigFileLocation(writeConfig(FULL_CONFIG).toString());
+
+        BaseGradlePluginConfiguration merged = new PluginConfigurationUtilImpl(Map.of()).acquirePluginConfiguration(dsl);
+
+        // With nothing set in the DSL, jobName and testMethodNames come from the file as well.
+        assertEquals("fileJob", merged.getJobName());
+        assertArrayEquals(new String[]{"fromFile"}, merged.getTestMethodNames());
+        assertEquals("file.example", merged.getCloudURL());
+        assertEquals("/file/app.apk", merged.getAppPath());
+        assertTrue(merged.isFailBuildOnFailure());
+    }
+
+    @Test
+    void emptyCommandLineLeavesTheMergedValues() throws Exception {
+        EspressoVDGradlePluginConfigurationWrapper wrapper = new EspressoVDGradlePluginConfigurationWrapper(mergeFullConfigWithDsl(), null);
+        new PluginConfigurationUtilImpl(Map.of()).parseCommandLineArguments(wrapper);
+
+        assertEquals("dslJob", wrapper.getJobName());
+        assertArrayEquals(new String[]{"fromDsl"}, wrapper.getTestMethodNames());
+        assertEquals(3, wrapper.getNumOfDevices());
+        assertTrue(wrapper.isFailBuildOnFailure());
+        assertEquals("/file/app.apk", wrapper.getAppPath());
+        assertEquals("file.example", wrapper.getCloudURL());
+    }
+
+    @Test
+    void commandLineOverMergedValues() throws Exception {
+        EspressoVDGradlePluginConfigurationWrapper wrapper = new EspressoVDGradlePluginConfigurationWrapper(mergeFullConfigWithDsl(), null);
         // The semicolon-separated "a; b" becomes two trimmed entries, and numOfDevices and
         // failBuildOnFailure are parsed from strings into an int and a boolean, replacing the
         // file's 3 and true.
@@ -79,7 +122,14 @@
         new PluginConfigurationUtilImpl(Map.of("androidAppName", "Shop", "androidAppPath", "/cli/shop.apk")).parseCommandLineArguments(wrapper);
         assertEquals("Shop", wrapper.getAndroidAppName());
         assertEquals("/cli/shop.apk", wrapper.getAndroidAppPath());
+        // The second map has no jobName, testMethodNames or numOfDevices, so the first parse's values stay.
+        assertEquals("cliJob", wrapper.getJobName());
+        assertArrayEquals(new String[]{"a", "b"}, wrapper.getTestMethodNames());
+        assertEquals(7, wrapper.getNumOfDevices());
+    }
 
+    @Test
+    void vdUtilReadsXcvdKeys() throws Exception {
         XCVDGradlePluginConfigurationWrapper xcvd = new XCVDGradlePluginConfigurationWrapper(new BaseGradlePluginConfiguration(), null);
         // PluginConfigurationUtilVDImpl reads the keys specific to the XCVD wrapper.
         new PluginConfigurationUtilVDImpl(Map.of("xctestProductsPath", "/p.xctestproducts", "testPlanName", "plan"))
@@ -98,6 +148,20 @@
         // A location that points to a nonexistent file raises FileNotFoundException instead of
         // falling back to the DSL alone.
         assertThrows(FileNotFoundException.class, () -> new PluginConfigurationUtilImpl(Map.of()).acquirePluginConfiguration(dsl));
+    }
+
+    @Test
+    void fileWithOnlyUnknownKeysKeepsTheDslValues() throws Exception {
+        BaseGradlePluginConfiguration dsl = new BaseGradlePluginConfiguration();
+        dsl.setConfigFileLocation(writeConfig("{\"unknownKey\": 1}").toString());
+        dsl.setJobName("dslJob");
+        dsl.setTestMethodNames(new String[]{"fromDsl"});
+
+        BaseGradlePluginConfiguration merged = new PluginConfigurationUtilImpl(Map.of()).acquirePluginConfiguration(dsl);
+
+        // A file that contributes no recognised key neither fails nor clears what the DSL set.
+        assertEquals("dslJob", merged.getJobName());
+        assertArrayEquals(new String[]{"fromDsl"}, merged.getTestMethodNames());
     }
 
     @Test
